When the tickets-unavailable result reaches MyTicketsFragment2 while no activity is attached, the loading placeholders, the no-cards layout and the ticket list are all hidden, yet the server-down layout never takes their place. The page is left empty, with no message and no way to retry. In that situation the screen should stay as it was. With an activity attached, nothing should change.

The handler does two things that belong together: it clears the tickets page, and it puts the server-down layout with its message and retry click in the cleared space. At present only the second half depends on getActivity() returning something. The first shimmer view, the no-cards layout and myTicketsList are set to 8, which is GONE, before the activity is looked up. The comment above the lookup even states that the list stays hidden without an activity. So a null activity gives a half-finished transition, where content goes away and nothing replaces it.

Take a result that arrives while getActivity() returns null, with the first shimmer view and the list both at visibility 0. Under the present lines both end at 8, the activity block is skipped, and the page has neither content nor a retry. Under the new lines the lookup comes first, the handler returns Unit.INSTANCE straight away, and both views keep 0. Now take the same result with an activity attached: the views go to 8 and showServerDownLayout receives the same binding, message, ClickDispatcher with 13 and activity as it does today, in the same order.

I considered showing the server-down layout in both cases, which would also avoid the empty page. That does not work here: showServerDownLayout is handed the activity, and the message comes from the fragment's getString, which needs an attached context. Holding the result back and replaying it on attach would mean new state in the handler and a hook in the fragment's lifecycle, which is a lot for a case where the user is probably not looking at the page. Deciding once, before any view is touched, is the smallest rule that makes the transition all or nothing.

The cost is that a result arriving without an activity has no visible effect, so the loading placeholders may still be there if the same view comes back. I prefer that to a blank page, because a loading state is at least truthful about there being no tickets yet. Whether the fragment requests tickets again on its return still has to be checked. The isAdded() argument to hideShimmer stays, since having an activity and being added are not quite the same condition. The String cast on the incoming value also stays where it is, ahead of the new check, so what the handler accepts does not move. MyTicketsFragment2 subscribes the handler directly and needs no change.

Two comments describe the old order and would become false: the class description, and the remark that the list stays hidden without an activity. The first has to be reworded and the second has no reason to remain. A test should pin down both branches: with a null activity, the visibility of the shimmer view, the no-cards layout and the list is unchanged; with an activity, all three are GONE and the server-down layout carries the tickets-unavailable text.

@@ -1,9 +1,9 @@
 /*
- * Handles an unavailable tickets result for MyTicketsFragment2. It hides the first shimmer view
- * and stops the shimmer rows, then hides the no-cards layout and the ticket list. When an activity
- * is attached, it shows the server-down layout with the tickets-unavailable message and a retry
- * click. Unlike ServerDownHandler, it reads views through getBinding() and leaves the view model
- * alone.
+ * Handles an unavailable tickets result for MyTicketsFragment2. When no activity is attached, it
+ * leaves the screen as it is. Otherwise it hides the first shimmer view and stops the shimmer
+ * rows, hides the no-cards layout and the ticket list, and shows the server-down layout in their
+ * place, with the tickets-unavailable message and a retry click. Unlike ServerDownHandler, it
+ * reads views through getBinding() and leaves the view model alone.
  */
 package wallet2;
 
@@ -36,6 +36,13 @@
    public final Object invoke(Object obj) {
       String it = (String)obj;
       MyTicketsFragment2 ticketsFragment = this.fragment;
+      // The server-down layout needs an activity. Without one, nothing is hidden either, so the
+      // page is never left empty.
+      FragmentActivity activity = ticketsFragment.getActivity();
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       ((LinearLayout)ticketsFragment.getBinding().shimmer.firstView).setVisibility(8);
       MultiLayoutBinding2 shimmer = ticketsFragment.getBinding().shimmer;
       Intrinsics.checkNotNullExpressionValue(shimmer, "binding.shimmer");
@@ -44,16 +51,12 @@
       ShimmerFragment.hideShimmer(shimmer, ticketsFragment.isAdded());
       ticketsFragment.getBinding().layoutNoCards.parentLayout.setVisibility(8);
       ticketsFragment.getBinding().myTicketsList.setVisibility(8);
-      // The list is hidden before this check, so it stays hidden even without an activity.
-      FragmentActivity activity = ticketsFragment.getActivity();
-      if (activity != null) {
-        MultiLayoutBinding2 serverDown = ticketsFragment.getBinding().layoutServerDown;
-         Intrinsics.checkNotNullExpressionValue(serverDown, "binding.layoutServerDown");
-		 String errorTicketsNotAvailable = ticketsFragment.getString(R.string.wallet_tickets_are_not_available_now);
-         Intrinsics.checkNotNullExpressionValue(errorTicketsNotAvailable, "getString(R.string.walle…ts_are_not_available_now)");
-         // Retry clicks go to a ClickDispatcher bound to this fragment.
-         CommonUiUtils.showServerDownLayout(serverDown, errorTicketsNotAvailable, new ClickDispatcher(ticketsFragment, 13), activity);
-      }
+      MultiLayoutBinding2 serverDown = ticketsFragment.getBinding().layoutServerDown;
+      Intrinsics.checkNotNullExpressionValue(serverDown, "binding.layoutServerDown");
+      String errorTicketsNotAvailable = ticketsFragment.getString(R.string.wallet_tickets_are_not_available_now);
+      Intrinsics.checkNotNullExpressionValue(errorTicketsNotAvailable, "getString(R.string.walle…ts_are_not_available_now)");
+      // Retry clicks go to a ClickDispatcher bound to this fragment.
+      CommonUiUtils.showServerDownLayout(serverDown, errorTicketsNotAvailable, new ClickDispatcher(ticketsFragment, 13), activity);
 
       return Unit.INSTANCE;
    }
